PlaybackMedia can report how long a track switch took, but not how long the entry then stayed in play. Let callers read that time while the entry plays and after it stops, so that play statistics can include listening length alongside loading time.

PlaybackMedia keeps switchStartMs and startPlayCostMs, the latter being the time from the start of the switch to the start of playback. Together they give the moment playback began, yet nothing combines them. stopPlay then sets playing to false and switchStartMs to -1, so once an entry has stopped, the length of the play cannot be worked out from its fields. PlayerAnalytics already reports a loading_time from this class, so the play length belongs here too.

I add getPlayedTimeMs and a private lastPlayedMs. While playing is true, the result is the current elapsedRealtime minus switchStartMs minus startPlayCostMs. I could store a separate timestamp for the start of playback, but that would be a third piece of state to keep in step with two that already determine it. stopPlay has to save the value before it clears playing and switchStartMs, because the calculation needs both.

Take a switch at 1000 ms with playback starting at 1350 ms, so startPlayCostMs is 350. If stopPlay runs at 61350 ms, the present code leaves only the 350 ms cost and no trace of the play length. With the new method, a read at 11350 ms gives 10000, and a read after the stop gives 60000. A second stopPlay keeps 60000, because the method returns lastPlayedMs when switchStartMs is negative. During a later switch that has not begun playing, the method returns 0 rather than the old 60000, and stopping at that point stores 0.

An entry that has never played also returns 0 instead of throwing, since no play time is a valid answer. The figure is the time between start and stop, so a pause that does not go through stopPlay counts towards it, and the KDoc says so. A test should pin down the running value, the value after one and two stops, and the 0 during a new switch.

@@ -103,6 +103,11 @@
      */
     private var startPlayCostMs = -1L
 
+    /**
+     * How long the last finished play lasted, saved by stopPlay.
+     */
+    private var lastPlayedMs = 0L
+
     var mediaUrl: String
         get() = recordings?.recording?.media_url ?: ""
         set(value) {
@@ -200,8 +205,22 @@
         return playing
     }
 
+    /**
+     * Time from the start of playback until now, or until stopPlay once it has stopped. It is 0
+     * during a switch and before the first play. Pauses without a stopPlay are included.
+     */
+    fun getPlayedTimeMs(): Long {
+        return when {
+            playing -> SystemClock.elapsedRealtime() - switchStartMs - startPlayCostMs
+            switchStartMs < 0 -> lastPlayedMs
+            else -> 0L
+        }
+    }
+
     fun stopPlay() {
         LogUtils2.debug("player", "stopPlay recordingId = ${getRecordingId()}")
+        // Must come first: the calculation needs the state that is cleared below.
+        lastPlayedMs = getPlayedTimeMs()
         playing = false
         // Clearing the start makes getSwitchTimeMs throw and startPlay return the old cost until
         // the next startSwitch.
